A SeaState can be built, directly or through copy, with a null fleet or mark list. Nothing complains at that point. The failure comes later, as a bare NullPointerException in equals or in the fleet scan, far from the call that caused it.

With copy this is easy to do by accident. Clearing the wrong mask bit quietly takes a null argument instead of the old state's list.

The fleet scan has a similar gap. A non-list element in the fleets fails with an unexplained cast error.

Errors should surface where the mistake is made, and their messages should say which list is wrong and, for copy, what the mask kept.

The state holds nine fields. Two of them, fleets and marks, are dereferenced without any null check in equals, where this.fleets.equals and this.marks.equals are called directly. fleets is also dereferenced in indexOfFirstNullFleet, which iterates this.fleets whenever phase is 0.

The constructor stores whatever it is handed. A state with a null list is therefore a delayed failure. It sits quietly until something compares it or scans it, and then throws a NullPointerException with no message. By then the stack trace points into equals, not at the code that built the broken state.

copy is the more likely source of such a state. For fleets it takes the argument unless bit 2 of the mask is set, and for marks unless bit 4 is set. A caller who passes null for fleets "because the old ones should be kept" but forgets bit 2 gets a new state whose fleets are null, and copy does not object.

Take copy(state, null, marks, 1, 2, 0, null, -1, 4). Mask 4 keeps marks but not fleets, so the present code builds a SeaState with fleets null and returns it normally. An equals call on it then fails once it reaches the fleets comparison.

I want copy to reject this at once, with a message that explains the mask. The same call should throw NullPointerException reading "copy got null fleets but mask 4 does not set bit 2 to keep the state's fleets (it keeps marks)". That names the list, the mask value, the bit that would have kept it, and what the mask does keep, which is enough to spot the wrong bit.

The marks branch gets the mirror message for bit 4. I check the argument only in the else branch, so a null argument paired with a set bit stays legal. That is how a caller who keeps the old list can pass it today.

To describe what a mask keeps, I need a small private static helper. It walks the five meaningful bits, 2, 4, 64, 128 and 256, and joins the names fleets, marks, shots, last and winner that are set. When none of them is set it returns "nothing". Mask 6 therefore reads "fleets, marks", and mask 0 reads "nothing". I put the helper at the end of the class, after toString, so the public members keep their order. Bits outside those five are ignored by copy today, and I leave that alone. Rejecting them could break callers that pass other bits for seed or first, which copy always takes from the state anyway.

copy also reads state.seed first thing, so a null state currently fails with an anonymous NullPointerException. I give that case a message too, including the mask and what it keeps. The exception type stays the same, so only the text changes.

Catching the problem in copy alone does not cover states built directly through the constructor. So the constructor also checks fleets and marks and throws NullPointerException naming the list, together with the phase and turn it was given. That helps tell apart which of several constructions went wrong.

I choose NullPointerException in both places rather than IllegalArgumentException. It matches the exception these nulls already cause later, and it keeps copy and the constructor consistent. copy runs its own check before calling the constructor, so callers of copy see the mask-aware message, not the plainer constructor one.

This is a visible change for anyone who builds states with null lists on purpose. Such states made equals throw once it dereferenced their null list, but they could be printed or held. I state the new contract in the doc comments of both the constructor and copy.

The second weakness is in indexOfFirstNullFleet. The loop declares its variable as List and iterates a List<List> cast of the raw list, so each element goes through a cast. For fleets ["a" as a list, "x" as a String, null] in phase 0, the present code throws ClassCastException on the element at index 1 before it ever reaches the null. The message names only the classes involved.

I iterate as Object instead and test each non-null element with instanceof List. For a non-List element the method throws IllegalStateException with the index and class name. The same input then gives "Fleet at index 1 is a java.lang.String, not a List". The exception type changes from ClassCastException to IllegalStateException, which I record in the method's doc comment.

Everything else in indexOfFirstNullFleet stays as it was. Null is still tested first, so [a, null, b] still gives 1. An element after the first null is never examined, exactly as before, and a phase other than 0 still returns -1 without touching the list.

Tests should pin down several things. copy with a null list and its bit clear throws NullPointerException, and the message contains the mask and the kept-field summary. copy with a null list and its bit set still succeeds and takes the state's list. A null state passed to copy throws with the mask in the message. The constructor rejects null fleets and null marks separately, naming each. indexOfFirstNullFleet throws IllegalStateException with the right index for a non-List element before the first null, and still returns the index of the null when bad elements only follow it. The helper's summary for masks 0, 6 and 448 should read "nothing", "fleets, marks" and "shots, last, winner".

@@ -20,7 +20,19 @@
    public final RequestData last;
    public final int winner;
 
+   /**
+    * Fleets and marks must not be null: equals and indexOfFirstNullFleet read them without a null
+    * check. A null list throws NullPointerException naming the list, phase and turn.
+    */
    public SeaState(long seed, List fleets, List marks, int phase, int turn, int first, int shots, RequestData last, int winner) {
+      if (fleets == null) {
+         throw new NullPointerException("SeaState fleets must not be null (phase " + phase + ", turn " + turn + ")");
+      }
+
+      if (marks == null) {
+         throw new NullPointerException("SeaState marks must not be null (phase " + phase + ", turn " + turn + ")");
+      }
+
       this.seed = seed;
       this.fleets = fleets;
       this.marks = marks;
@@ -36,18 +48,28 @@
     * Set bits 2, 4, 64, 128 and 256 keep fleets, marks, shots, last and winner from state; clear
     * bits take the arguments. Seed and first always come from state, and phase and turn always
     * come from the arguments. For example, mask 6 keeps both lists and takes everything else from
-    * the arguments.
+    * the arguments. A list argument may be null only when its bit is set; otherwise copy throws
+    * NullPointerException naming the list, the mask and what the mask keeps, because a state
+    * without fleets or marks cannot be compared or scanned.
     */
    public static SeaState copy(SeaState state, ArrayList fleets, ArrayList marks, int phase, int turn, int shots, RequestData last, int winner, int mask) {
+      if (state == null) {
+         throw new NullPointerException("copy needs a state to copy from (mask " + mask + " keeps " + describeKept(mask) + ")");
+      }
+
       long seed = state.seed;
       List fleetList = fleets;
       if ((mask & 2) != 0) {
          fleetList = state.fleets;
+      } else if (fleets == null) {
+         throw new NullPointerException("copy got null fleets but mask " + mask + " does not set bit 2 to keep the state's fleets (it keeps " + describeKept(mask) + ")");
       }
 
       List markList = marks;
       if ((mask & 4) != 0) {
          markList = state.marks;
+      } else if (marks == null) {
+         throw new NullPointerException("copy got null marks but mask " + mask + " does not set bit 4 to keep the state's marks (it keeps " + describeKept(mask) + ")");
       }
 
       int first = state.first;
@@ -68,15 +90,20 @@
 
    /**
     * Fleets are scanned only in phase 0. The method returns the index of the first null fleet, or
-    * -1 when the phase is not 0 or no fleet is null. Fleets [a, null, b] give 1.
+    * -1 when the phase is not 0 or no fleet is null. Fleets [a, null, b] give 1. An element before
+    * the first null that is not a List throws IllegalStateException giving its index and class.
     */
    public final int indexOfFirstNullFleet() {
       if (this.phase == 0) {
          int index = 0;
 
-         for(List fleet : (List<List>)this.fleets) {
+         for(Object fleet : this.fleets) {
             if (fleet == null) {
                return index;
+            }
+
+            if (!(fleet instanceof List)) {
+               throw new IllegalStateException("Fleet at index " + index + " is a " + fleet.getClass().getName() + ", not a List");
             }
 
             ++index;
@@ -134,4 +161,26 @@
       builder.append(", shots=").append(this.shots).append(", last=").append(this.last).append(", winner=").append(this.winner).append(")");
       return builder.toString();
    }
+
+   /**
+    * Names the fields that copy keeps from the state for the given mask, in field order, or
+    * "nothing" when none of bits 2, 4, 64, 128 and 256 is set. Mask 6 gives "fleets, marks".
+    */
+   private static String describeKept(int mask) {
+      int[] bits = new int[]{2, 4, 64, 128, 256};
+      String[] names = new String[]{"fleets", "marks", "shots", "last", "winner"};
+      StringBuilder kept = new StringBuilder();
+
+      for(int i = 0; i < bits.length; ++i) {
+         if ((mask & bits[i]) != 0) {
+            if (kept.length() > 0) {
+               kept.append(", ");
+            }
+
+            kept.append(names[i]);
+         }
+      }
+
+      return kept.length() == 0 ? "nothing" : kept.toString();
+   }
 }
